The connect-and-login sequence in SshUtils exists twice, once in initAuth and once in checkAuth. The two copies have already drifted in how they track success, so any change to connecting, timeouts or failure codes has to be made twice and can easily be missed in one. Rework this so a login attempt, its failure handling and its cleanup are defined in a single place that both methods rely on. Callers must notice nothing: same results, null or CustomException on failure, same result codes, same caching rules, and the same log level and text for each method.

What bothers me here is that checkAuth carries a complete login of its own. It starts a client, connects, adds a password or key identity, works out the timeout from DetectFrequencyConfig, waits for authentication, translates exceptions into result codes and closes what it opened. Its own comment says it uses the same connect and login steps as initAuth. That sentence is a promise that only careful hand-copying keeps true.

The copies have already started to differ in shape. In initAuth, isSuccess arrives false from the cache check and is set to true once authentication succeeds. In checkAuth it begins true and is cleared on each failure path. Both end up with the same answer today, but someone changing one has to rethink the logic for the other, and the comments even have to explain which convention applies where.

The flags are also more than the job needs. isSuccess and isFailed are always opposites by the time the SshAuthInfo is built. errorInfo is filled from the exception message, yet it goes into an object that is thrown away on failure, because the caller gets either null or a CustomException built from the code. So the only thing a failed attempt really has to carry forward is its code.

I want one private method, connect, that performs a single attempt and has a simple contract: it returns a live SshAuthInfo, or it closes what it opened and returns null or throws according to isThrowEx. It does not touch SSH_AUTH_INFO_MAP at all. Each public method then keeps only what is truly its own, which is what it does with the cache before and after the attempt.

The obvious shortcut is to let initAuth call checkAuth after clearing the stale entry. I don't like it, because the two are not interchangeable. checkAuth logs a failed login at debug level, while initAuth logs it at error level with a different text. Someone watching the error log for hosts that cannot be reached would silently lose those entries. Routing checkAuth through initAuth is worse, since checkAuth must connect even when a usable session is cached.

The other temptation is to move the caching into the shared method as well. The storing steps are not identical, though. checkAuth closes the previous entry for the key just before replacing it, and does so only after the new login has succeeded. initAuth clears the stale entry before it connects, then simply puts the new one. If the shared code always closed whatever it found, initAuth could close an entry that another thread stored during its own login. That would be a new effect, so I leave the close where it is, in checkAuth alone.

The logging difference has to survive, and it sits inside the catch block, where the exception is available. I pass a boolean, isCheck, whose only role is to choose between the existing debug call and the existing error call. Returning the exception to the callers so they could log it themselves would need a second result type or a field on SshAuthInfo, which is far too much machinery for one log line. Both messages keep their present wording and arguments.

With a single method I can also have a single teardown. At present the rejected-authentication branch and the catch block each call closeSession and closeClient. In connect, both paths set isFailed and a code, and one block after the try closes the two resources, then throws or returns null. Resources are still released before the CustomException leaves the method, so the order a caller could observe is unchanged. closeSession receives null when the connection never produced a session, and closeClient receives null when the client was never created. The catch block passes the same possible nulls today, so nothing new is asked of them.

Take a checkAuth call where the connection fails with the message "connection time-out" and isThrowEx is false. Under the present lines the catch block logs at debug, sets isFailed to true and isSuccess to false, picks the SSH_CONNECTION_TIMEOUT code, closes the session and client, builds an SshAuthInfo, sets it to null and returns null without touching the cached entry. Under the new lines connect logs the same debug line, picks the same code, closes both and returns null; checkAuth sees null, skips the cache and returns null. With isThrowEx set, both versions throw a CustomException from ResultCode.getOne on that timeout code.

Now take a successful initAuth for host "h1" and user "root" with nothing cached. Today it builds an SshAuthInfo with success true, failed false, the SUCCESS code, two empty texts and the new session and client, and puts it under "h1root". Afterwards connect returns an object with exactly those values and initAuth puts it under the same key. I pass the flags and empty texts as literals, because once the failure branch has returned they cannot be anything else.

An exception with a null message is the edge case most easily broken by this kind of reshuffle. The check on e.getMessage() comes before the contains calls, and a null message falls through to SSH_CONNECTION_FAIL. I keep that condition and the comment explaining it as they are. Dropping errorInfo loses nothing here, since on failure nobody ever receives the object that held it, and the log call still has the exception itself.

The callers only depend on the public surface. The CRUD strategy treats a non-null result of initAuth as success and also calls checkAuth and clearAuth; the shutdown strategy hands the result of initAuth to runCmd and later to close. None of those signatures changes, and a non-null result still holds an open session and client, so they should compile and behave as they do now.

Some comments would become false if left alone. The description of checkAuth mentions how isSuccess starts there, which no longer means anything, and the note above isFailed in initAuth talks about a flag the new method does not have. Both need replacing, and the class header should say that there is one connect step. The errorInfo variable at the top of initAuth also goes, as nothing in that method would read it any more.

For tests I would pin down the contract rather than the private method, ideally against an embedded SSH server. A rejected password should give null from both initAuth and checkAuth, and a CustomException from both when isThrowEx is set. A failed checkAuth should leave an earlier cached session open and still returned by initAuth, while a successful one should close that earlier session and replace it. Since the log level is the one intended difference inside the shared code, a check that initAuth logs a failure at error and checkAuth at debug would stop someone from tidying isCheck away.

@@ -2,7 +2,8 @@
  * Opens, caches and closes Apache MINA SSHD client sessions, and runs commands over them. initAuth
  * returns the cached session for a host and username when its session and client are still open,
  * and otherwise connects again. checkAuth always connects again and replaces the cached entry.
- * Both log in by password (decrypted first when asked) or by key text, and wait for authentication
+ * Both share one connect step, which logs in by password (decrypted first when asked) or by key
+ * text and waits for authentication
  * with a timeout taken from DetectFrequencyConfig. On failure they close what they opened and
  * return null or throw. runCmd uses the session of a returned SshAuthInfo, and clearAuth or close
  * release it.
@@ -75,7 +76,6 @@
   public static SshAuthInfo initAuth(SshParam sshParam) {
     String authKey = sshParam.getHost() + sshParam.getUsername();
     boolean isSuccess = true;
-    String errorInfo = "";
     SshAuthInfo authInfo = SSH_AUTH_INFO_MAP.get(authKey);
     // A cached entry is reused only if its session and its client are both non-null and neither is
     // closed or closing. Any other case, including no entry, goes on to a new connection.
@@ -99,12 +99,25 @@
       // not left open.
       clearAuth(sshParam.getHost(), sshParam.getUsername());
     }
+    SshAuthInfo sshAuthInfo = connect(sshParam, false);
+    // Only a successful result is cached. After a failure there is nothing to store.
+    if (Objects.nonNull(sshAuthInfo)) {
+      SSH_AUTH_INFO_MAP.put(authKey, sshAuthInfo);
+    }
+    return sshAuthInfo;
+  }
+
+  /**
+   * Makes one login attempt with a new client and session, and leaves the cache alone. On failure
+   * it closes both and returns null, or throws a CustomException when isThrowEx is set. isCheck
+   * only selects how an exception is logged: at debug level for checkAuth, at error level for
+   * initAuth.
+   */
+  private static SshAuthInfo connect(SshParam sshParam, boolean isCheck) {
     String code = ResultCode.SUCCESS.getCode();
-    String outInfo = "";
     ClientSession session = null;
     SshClient client = null;
-    // On this path isSuccess is already false, and it becomes true only when authentication
-    // succeeds.
+    // Becomes true when authentication is rejected or any step throws.
     boolean isFailed = false;
     try {
       // Start SSH Client
@@ -134,24 +147,17 @@
       int timeout = frequency - 1000;
 
       AuthFuture authFuture = session.auth().verify(timeout);
-      boolean result = authFuture.isSuccess();
-      if (result) {
-        isSuccess = true;
-      } else {
+      if (!authFuture.isSuccess()) {
         isFailed = true;
         code = ResultCode.SSH_CONNECTION_FAIL.getCode();
       }
-
-      // A rejected authentication closes the new session and client here, so only successful
-      // attempts keep their resources.
-      if (isFailed) {
-        closeSession(session);
-        closeClient(client);
-      }
-    } catch (Exception e) {
-      log.error("Login Host:{} Error:{}", sshParam.getHost(), e.getMessage(), e);
+    } catch (Exception e) {
+      if (isCheck) {
+        log.debug("Login Host:" + sshParam.getHost() + " Error", e);
+      } else {
+        log.error("Login Host:{} Error:{}", sshParam.getHost(), e.getMessage(), e);
+      }
       isFailed = true;
-      errorInfo = e.getMessage();
       // A message containing either timeout phrase maps to SSH_CONNECTION_TIMEOUT. Any other
       // exception, including one with a null message, maps to SSH_CONNECTION_FAIL.
       if (Objects.nonNull(e.getMessage())
@@ -160,101 +166,32 @@
       } else {
         code = ResultCode.SSH_CONNECTION_FAIL.getCode();
       }
+    }
+    // A rejected authentication and an exception both end here, so only successful attempts keep
+    // their session and client.
+    if (isFailed) {
       closeSession(session);
       closeClient(client);
-    }
-    SshAuthInfo sshAuthInfo =
-        new SshAuthInfo(isSuccess, isFailed, code, outInfo, errorInfo, session, client);
-    // Only a successful result is cached. A failed one is discarded, and the caller gets null or
-    // the exception.
-    if (isSuccess) {
-      SSH_AUTH_INFO_MAP.put(authKey, sshAuthInfo);
-    } else {
-      String errorCode = sshAuthInfo.getCode();
-      sshAuthInfo = null;
       if (sshParam.isThrowEx()) {
-        throw new CustomException(Objects.requireNonNull(ResultCode.getOne(errorCode)));
-      }
-    }
-    return sshAuthInfo;
-  }
-
-  /**
-   * Uses the same connect and login steps as initAuth but skips the cache lookup, so each call
-   * opens a new session and client. Here isSuccess starts true and is cleared on any failure.
+        throw new CustomException(Objects.requireNonNull(ResultCode.getOne(code)));
+      }
+      return null;
+    }
+    return new SshAuthInfo(true, false, code, "", "", session, client);
+  }
+
+  /**
+   * Makes the same login attempt as initAuth but skips the cache lookup, so each call opens a new
+   * session and client. A failed attempt leaves the cached entry as it was.
    */
   public static SshAuthInfo checkAuth(SshParam sshParam) {
-    boolean isSuccess = true;
-    String errorInfo = "";
-    String code = ResultCode.SUCCESS.getCode();
-    String outInfo = "";
-    ClientSession session = null;
-    SshClient client = null;
-    boolean isFailed = false;
-    try {
-      // Start SSH Client
-      client = SshClient.setUpDefaultClient();
-      client.start();
-      ConnectFuture connectFuture =
-          client
-              .connect(sshParam.getUsername(), sshParam.getHost(), sshParam.getPort())
-              .verify();
-      session = connectFuture.getSession();
-      if (SshLoginType.PASSWORD.equals(sshParam.getLoginType())) {
-        String password = sshParam.getPassword();
-        if (sshParam.isNeedDecryptPassword()) {
-          password = AesUtils.decrypt(password);
-        }
-        loginByPwd(session, password);
-      } else {
-        loginByKey(session, sshParam.getKeyName(), sshParam.getPublicKey());
-      }
-
-      int frequency = SpringUtil.getBean(DetectFrequencyConfig.class).getSsh();
-      int timeout = frequency - 1000;
-      AuthFuture authFuture = session.auth().verify(timeout);
-
-      boolean result = authFuture.isSuccess();
-      if (result) {
-        isFailed = false;
-      } else {
-        isFailed = true;
-        isSuccess = false;
-        code = ResultCode.SSH_CONNECTION_FAIL.getCode();
-      }
-
-      if (isFailed) {
-        closeSession(session);
-        closeClient(client);
-      }
-    } catch (Exception e) {
-      log.debug("Login Host:" + sshParam.getHost() + " Error", e);
-      isFailed = true;
-      isSuccess = false;
-      errorInfo = e.getMessage();
-      if (Objects.nonNull(e.getMessage())
-          && (e.getMessage().contains("超时") || e.getMessage().contains("connection time-out"))) {
-        code = ResultCode.SSH_CONNECTION_TIMEOUT.getCode();
-      } else {
-        code = ResultCode.SSH_CONNECTION_FAIL.getCode();
-      }
-      closeSession(session);
-      closeClient(client);
-    }
-    SshAuthInfo sshAuthInfo =
-        new SshAuthInfo(isSuccess, isFailed, code, outInfo, errorInfo, session, client);
-    if (isSuccess) {
+    SshAuthInfo sshAuthInfo = connect(sshParam, true);
+    if (Objects.nonNull(sshAuthInfo)) {
       String authKey = sshParam.getHost() + sshParam.getUsername();
       // Any previous entry for the same key is closed before it is replaced, so the replaced
       // session and client are not left open.
       close(SSH_AUTH_INFO_MAP.get(authKey));
       SSH_AUTH_INFO_MAP.put(authKey, sshAuthInfo);
-    } else {
-      String errorCode = sshAuthInfo.getCode();
-      sshAuthInfo = null;
-      if (sshParam.isThrowEx()) {
-        throw new CustomException(Objects.requireNonNull(ResultCode.getOne(errorCode)));
-      }
     }
     return sshAuthInfo;
   }
